The sponsor phone in the school data is formatted inline with the same area-code and local-number steps that are repeated for every phone pair in this class. Give that formatting one shared definition and use it for the sponsor phone, with identical output.

Today get_school_data trims spphone1 and spphone2 and then formats them inline. A three-character area code is wrapped in parentheses, and a seven-character local number gets a dash after its third character. The two parts are then joined with no separator when they are appended after the name. The student demographic method repeats the same two checks for each of its phone pairs. That makes the rule a copy-and-paste pattern rather than something stated once. If the display format ever changes, every copy has to be found and kept in step.

I want one private static helper next to formatUSAddress. It takes the area code and the local number, applies the two length checks, and returns the joined string. The sponsor block then appends the helper's result directly. I am starting with the sponsor phone because it is the simplest case: one pair, formatted and appended at the same spot. Taking on all the student phone groups at once would touch far more lines in one go. They can adopt the helper later, and the comment there saying they use the same formatting as the sponsor phone stays true.

Behaviour must not move. The length comparisons stay exact: only length 3 gets parentheses, only length 7 gets the dash. Any other length passes through unchanged, and the join still has no separator. The Vector order is also unchanged: name first, then the phone. The values still come in already trimmed and blanked, so the helper never sees null. A test should check that "123" and "4567890" give "(123)456-7890". It should also check that "" and "4567890" give "456-7890", and that odd lengths such as "12" and "456" give "12456". All of these match what the inline code produces today.

The comments above the sponsor block describe the inline formatting. I will fold them into a shorter comment at the call, and the helper's own Javadoc will state the rule and its example.

@@ -112,19 +112,10 @@
                 if (phone2.equals("null")) {
                     phone2 = "";
                 }
-                // spphone1 is handled as an area code and spphone2 as the local number: "123"
-                // becomes "(123)" and "4567890" becomes "456-7890"; values of any other length
-                // pass through unchanged.
-                if (phone1.length() == 3) {
-                    phone1 = "(" + phone1 + ")";
-                }
-                if (phone2.length() == 7) {
-                    phone2 = phone2.substring(0, 3) + "-" + phone2.substring(3, 7);
-                }
                 schoolDataV.addElement(name);
-                // The two phone parts are joined with no separator, giving "(123)456-7890"; a
-                // blank area code leaves just the local number.
-                schoolDataV.addElement(phone1 + phone2);
+                // spphone1 is the area code and spphone2 the local number, joined as "(123)456-7890";
+                // a blank area code leaves just the local number.
+                schoolDataV.addElement(formatPhone(phone1, phone2));
 
             }
         } catch(SQLException sqle) {
@@ -789,6 +780,20 @@
     } //end of get_schedule
 
     /**
+     * Joins an area code and a local number with no separator: "123" and "4567890" give
+     * "(123)456-7890"; parts of any other length pass through unchanged.
+     */
+    private static String formatPhone(String areaCode, String number) {
+        if (areaCode.length() == 3) {
+            areaCode = "(" + areaCode + ")";
+        }
+        if (number.length() == 7) {
+            number = number.substring(0, 3) + "-" + number.substring(3, 7);
+        }
+        return areaCode + number;
+    }
+
+    /**
      * Builds a multi-line address from its parts, each part on its own line. With city "Town",
      * state "ST" and zip "00000" the last line is "Town,ST 00000", with no space after the comma.
      */
